Loading the holiday movie list is wasteful and unpredictable. Page 1 is downloaded twice, every remaining page is requested at the same moment however long the list is, and the grid's order depends on which responses happen to arrive first, so it can change from one load to the next. The final screen also depends on whether the last page to finish was a response or a network failure: the same outcome can end on the error view or on the empty view. Each page should be fetched once, with only a few requests in flight at a time. The movies should appear in list order, and the final layout should depend only on what was gathered and whether any page failed.

Today loadMovies sends a request for page 1 only to read getTotalPages, and its comment says outright that the results are thrown away. loadAllPages then loops from page 1 to totalPages and enqueues a getList call for every page in one go, page 1 included. So a list with a single page costs two requests, and a list of N pages costs N + 1, all of them except the first fired together.

The merge has two separate weaknesses. First, every successful callback appends its page to a shared allMovies list, so the final order is the order the responses arrived in, not the order of the list. With three pages, a page 3 that answers before page 2 puts its movies in the middle of the grid. Second, completion is handled twice, once in onResponse and once in onFailure, and the two branches decide differently. The onResponse branch shows the error view only when pagesSucceeded is zero and otherwise chooses empty or content. The onFailure branch looks only at whether allMovies is empty and shows "Network error loading movies" even when the pages that succeeded all came back empty. Which rule applies depends on the type of the last callback to arrive.

I want one object that holds the state of a single load instead of the one-element arrays the current code uses to get around effectively-final captures. A private inner class, PageLoad, holds totalPages, a per-page slot list, the next page to request, the number of requests in flight, the number of finished and failed pages, and the last error text. Because it is a non-static inner class it can reach apiService, movies, movieAdapter, isLoading and the show methods directly, so nothing outside the loading code has to change shape.

To keep the order, results go into a list of slots indexed by page number minus one instead of being appended. At the end, publish walks the slots in order and adds every non-null one to movies. Page order is then fixed whatever order the network finishes in. A failed page leaves its slot null and is simply skipped, which keeps the current behaviour of showing what was gathered when only some pages fail.

Page 1 is no longer requested twice. The first response already holds page 1's results, so loadMovies passes body.getResults() along with the clamped total into loadAllPages, which now takes both. PageLoad.start records page 1 into slot 0 and counts it as finished, and requesting begins at page 2. I keep the Math.max(1, ...) clamp, so a total of 0 still means one page. In that case, as with a real one-page list, start finishes and publishes at once, inside the first onResponse, without any further request.

For the flood of requests I add a cap, MAX_CONCURRENT_PAGE_REQUESTS, set to 4. requestMorePages enqueues pages while fewer than that many are in flight and pages remain. Every finished request decrements inFlight through onRequestFinished and then calls onPageFinished. Unless everything is done, that calls requestMorePages again and so fills the freed slot. Page 1 reaches onPageFinished directly from start, because it was never counted as in flight, so it does not decrement inFlight. That separation is the reason onRequestFinished and onPageFinished are two methods. I considered fetching the pages strictly one after another, which would make the ordering problem vanish on its own, but a long list would then take as many round trips as it has pages. A small window keeps most of the speed of the parallel version, and the slots already take care of order.

Completion now lives in one place. onPageFinished counts pages, and the page that brings pagesFinished to totalPages calls publish. Each page is requested exactly once and finishes exactly once, through either onResponse or onFailure, so the count always reaches totalPages. The load cannot stall with nothing in flight and pages left unrequested: while pagesFinished is below totalPages there is always an outstanding or still-unrequested page, and every completion refills the window. publish clears isLoading, refills movies, notifies the adapter and then picks a layout by one rule. If no movies were gathered and at least one page failed, it shows the error view with the last failure's text. If no movies were gathered and nothing failed, the list really is empty and the empty view shows. Otherwise it shows content.

The error texts stay the same strings as before. An HTTP failure records "Failed to load movies: " plus response.message(), and a network failure records "Network error loading movies". The difference is that the text now comes from the last page that failed, not from whichever callback finished last. Previously, if the last callback was a successful but empty response while every other page had failed, the empty view showed instead of the error view. Now the error view shows and names a real failure. The per-page HTTP failure, which had no log line before, is now logged with its code and message, the same as the existing API error log in loadMovies.

The synchronized block around allMovies goes away. Retrofit on Android probably delivers these callbacks on the main thread. The existing callbacks already touch views through the show methods and call notifyDataSetChanged, which only works on the main thread, so the counters and slots are only ever touched from one thread. I note this in the class comment so nobody adds locking back later out of habit.

Worked examples make the change concrete. Take a list whose first response reports 3 pages, where page 2 fails with a network error and page 3 arrives before page 2. Today that is four requests. Page 1 is fetched twice, and allMovies ends up as page 1's movies followed by page 3's. Because the last callback is the page 2 failure, the onFailure branch shows content. With the new code it is three requests: the first one, then pages 2 and 3 together, well under the cap of 4. Slot 0 holds page 1, slot 1 stays null, and slot 2 holds page 3, so the grid shows page 1 then page 3 and the content view appears. Now take a 12-page list. Today 13 requests go out, 12 of them at once. The new code sends the first request, then pages 2 to 5, and sends each later page as an earlier one finishes, for 12 requests in total with never more than 4 open.

A subtler case: page 1 comes back with no results and every other page fails. Today the result depends on which callback arrives last. If it is a failure the error view shows; if it is a successful response the empty view shows. With the new code nothing was gathered and some page failed, so it is always the error view with the last failure's message.

isLoading still behaves as its field comment says. It is set when loadMovies begins and cleared either in the first request's failure paths or when the final page publishes, which is now publish. resetAndReload and the retry path are unchanged. The show methods still return early when the view is gone, and publish still updates movies and the adapter first, so a load that finishes after the view is torn down still leaves the data in place, though a recreated view reloads the whole list. The class header comment and the comment above the first request both describe page 1 being refetched, so both need rewriting. The old comments in loadAllPages about counters, arrival order and the two differing final branches are replaced as well.

A test, most likely with a fake TMDBApiService whose calls can be completed in any order, should pin down several things. There should be exactly totalPages getList calls, and page 1 should be asked for only once. No more than four calls should be outstanding at any moment. The merged list should follow page order when responses arrive out of order. A list whose pages are all empty should end on the empty view. No movies plus at least one failure should end on the error view with that failure's text, whether the last event is a success or a failure. And a one-page list should publish straight from the first response.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of movies from one TMDB list, loading every page of the list and switching between
- * loading, content, empty and error layouts. A first request for page 1 only reads the total page
- * count, then loadAllPages requests every page, page 1 included, and merges the results once the
- * last callback, successful or not, has arrived. The shared movies list backs the MovieAdapter.
+ * loading, content, empty and error layouts. A first request for page 1 reads the total page
+ * count and keeps its movies, then loadAllPages requests the remaining pages a few at a time and
+ * merges everything in page order once the last page, successful or not, has finished. The shared
+ * movies list backs the MovieAdapter.
  * The isLoading flag stops a second load from starting while one is in progress. The grid also
  * handles D-pad and Enter keys, and a selected or tapped movie opens MovieDetailsActivity with its
  * id and title.
@@ -44,6 +45,11 @@
      * Passed as the list id on every getList call, for the first request and for each page.
      */
     private static final String TMDB_LIST_ID = "5915";
+
+    /**
+     * Upper bound on page requests in flight at the same time while the rest of the list loads.
+     */
+    private static final int MAX_CONCURRENT_PAGE_REQUESTS = 4;
 
     private GridView moviesGrid;
     private LinearLayout loadingLayout;
@@ -190,18 +196,19 @@
         showLoading();
         Logger.d("XmasMoviesFragment", "Loading all Christmas movies from TMDB list 5915");
 
-        // This first call only learns getTotalPages; its results are thrown away, and page 1 is
-        // fetched again in loadAllPages.
+        // This first call learns getTotalPages and also supplies page 1, which loadAllPages keeps
+        // instead of fetching it again.
         Call<TMDBListResponse> call = apiService.getList(TMDB_LIST_ID, 1, "YOUR_TMDB_API_KEY");
         call.enqueue(new Callback<TMDBListResponse>() {
             @Override
             public void onResponse(Call<TMDBListResponse> call, Response<TMDBListResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    int totalPages = response.body().getTotalPages();
+                    TMDBListResponse body = response.body();
+                    int totalPages = body.getTotalPages();
                     Logger.d("XmasMoviesFragment", "Total pages to load: " + totalPages);
 
-                    // Load all pages
-                    loadAllPages(Math.max(1, totalPages));
+                    // Page 1 is already here, so only the remaining pages are requested
+                    loadAllPages(Math.max(1, totalPages), body.getResults());
                 } else {
                     isLoading = false;
                     String error = "API Error: " + response.code() + " - " + response.message();
@@ -219,83 +226,141 @@
         });
     }
 
-    private void loadAllPages(int totalPages) {
-        // The counters sit in one-element arrays because the anonymous callbacks can only capture
-        // effectively final locals.
-        final int[] pagesLoaded = { 0 };
-        final int[] pagesSucceeded = { 0 };
-        // Pages can finish in any order, so movies are appended in arrival order and are not
-        // sorted by page.
-        final List<Movie> allMovies = new java.util.ArrayList<>();
-
-        for (int page = 1; page <= totalPages; page++) {
-            final int currentPage = page;
-
-            Call<TMDBListResponse> call = apiService.getList(TMDB_LIST_ID, page, "YOUR_TMDB_API_KEY");
+    /**
+     * Fetches pages 2 to totalPages and publishes the whole list once every page has finished.
+     * Page 1 is not requested again: its movies come from the first request in loadMovies.
+     */
+    private void loadAllPages(int totalPages, List<Movie> firstPageMovies) {
+        new PageLoad(totalPages).start(firstPageMovies);
+    }
+
+    /**
+     * State of one load of every page in the list. At most MAX_CONCURRENT_PAGE_REQUESTS pages are
+     * in flight at once, and each finished page starts the next one, so a long list is fetched in
+     * a steady stream instead of all at once. Retrofit delivers the callbacks on the Android main
+     * thread, so the counters and slots need no locking.
+     */
+    private class PageLoad {
+        private final int totalPages;
+        // One slot per page, indexed by page number minus one, so the merged list follows page
+        // order whatever order the responses arrive in. A slot stays null when its page fails.
+        private final List<List<Movie>> pageResults;
+        private int nextPage = 2;
+        private int inFlight = 0;
+        private int pagesFinished = 0;
+        private int pagesFailed = 0;
+        private String lastError;
+
+        PageLoad(int totalPages) {
+            this.totalPages = totalPages;
+            pageResults = new ArrayList<>(totalPages);
+            for (int i = 0; i < totalPages; i++) {
+                pageResults.add(null);
+            }
+        }
+
+        /**
+         * Records page 1 from the first request and starts requesting the remaining pages. With a
+         * single page the list is published right away.
+         */
+        void start(List<Movie> firstPageMovies) {
+            recordPage(1, firstPageMovies);
+            Logger.d("XmasMoviesFragment", "Loaded page 1/" + totalPages + " ("
+                    + (firstPageMovies != null ? firstPageMovies.size() : 0) + " movies)");
+            onPageFinished();
+        }
+
+        private void requestMorePages() {
+            while (inFlight < MAX_CONCURRENT_PAGE_REQUESTS && nextPage <= totalPages) {
+                requestPage(nextPage);
+                nextPage++;
+            }
+        }
+
+        private void requestPage(final int currentPage) {
+            inFlight++;
+            Call<TMDBListResponse> call = apiService.getList(TMDB_LIST_ID, currentPage, "YOUR_TMDB_API_KEY");
             call.enqueue(new Callback<TMDBListResponse>() {
                 @Override
                 public void onResponse(Call<TMDBListResponse> call, Response<TMDBListResponse> response) {
                     if (response.isSuccessful() && response.body() != null) {
-                        pagesSucceeded[0]++;
                         List<Movie> pageMovies = response.body().getResults();
-                        if (pageMovies != null) {
-                            synchronized (allMovies) {
-                                allMovies.addAll(pageMovies);
-                            }
-                        }
+                        recordPage(currentPage, pageMovies);
                         Logger.d("XmasMoviesFragment", "Loaded page " + currentPage + "/" + totalPages + " ("
                                 + (pageMovies != null ? pageMovies.size() : 0) + " movies)");
+                    } else {
+                        // Unsuccessful responses leave their slot empty but still count toward
+                        // the total, so a failing page cannot stop the load from finishing.
+                        pagesFailed++;
+                        lastError = "Failed to load movies: " + response.message();
+                        Logger.e("XmasMoviesFragment", "Failed to load page " + currentPage + ": API Error: "
+                                + response.code() + " - " + response.message());
                     }
-
-                    // Unsuccessful responses still count toward the total, so whichever callback
-                    // finishes last publishes whatever was collected. With no successful page the
-                    // error view is shown, not the empty one.
-                    pagesLoaded[0]++;
-                    // Only the callback that brings the count to totalPages publishes, by
-                    // replacing the shared list with everything gathered and choosing a layout.
-                    // For example, with 3 pages where page 2 fails, the third callback to arrive
-                    // shows the movies from pages 1 and 3.
-                    if (pagesLoaded[0] == totalPages) {
-                        // All pages loaded
-                        isLoading = false;
-                        movies.clear();
-                        movies.addAll(allMovies);
-                        movieAdapter.notifyDataSetChanged();
-                        Logger.d("XmasMoviesFragment", "Loaded all " + movies.size() + " Christmas movies");
-
-                        if (pagesSucceeded[0] == 0) {
-                            showError("Failed to load movies: " + response.message());
-                        } else if (movies.isEmpty()) {
-                            showEmpty();
-                        } else {
-                            showContent();
-                        }
-                    }
+                    onRequestFinished();
                 }
 
                 @Override
                 public void onFailure(Call<TMDBListResponse> call, Throwable t) {
                     // Network failures count toward the same total as responses, so a failing page
                     // cannot stop the load from finishing.
-                    pagesLoaded[0]++;
+                    pagesFailed++;
+                    lastError = "Network error loading movies";
                     Logger.e("XmasMoviesFragment", "Failed to load page " + currentPage, t);
-
-                    if (pagesLoaded[0] == totalPages) {
-                        isLoading = false;
-                        // This branch decides only by whether any movies were gathered. If
-                        // successful pages were all empty, the error view is shown, not the empty
-                        // one.
-                        if (!allMovies.isEmpty()) {
-                            movies.clear();
-                            movies.addAll(allMovies);
-                            movieAdapter.notifyDataSetChanged();
-                            showContent();
-                        } else {
-                            showError("Network error loading movies");
-                        }
-                    }
+                    onRequestFinished();
                 }
             });
+        }
+
+        private void recordPage(int page, List<Movie> pageMovies) {
+            pageResults.set(page - 1, pageMovies != null ? pageMovies : new ArrayList<Movie>());
+        }
+
+        /**
+         * Called once for every requested page, whether it succeeded or not.
+         */
+        private void onRequestFinished() {
+            inFlight--;
+            onPageFinished();
+        }
+
+        /**
+         * Counts one more finished page. Until every page has finished, the freed slot is used to
+         * request the next page; the page that brings the count to totalPages publishes.
+         */
+        private void onPageFinished() {
+            pagesFinished++;
+            if (pagesFinished < totalPages) {
+                requestMorePages();
+            } else {
+                publish();
+            }
+        }
+
+        /**
+         * Replaces the shared list with every gathered page in page order and picks a layout. The
+         * error view is shown only when nothing was gathered and at least one page failed; a list
+         * whose pages all came back empty shows the empty view. For example, with 3 pages where
+         * page 2 fails, the grid shows the movies from page 1 followed by those from page 3.
+         */
+        private void publish() {
+            isLoading = false;
+            movies.clear();
+            for (List<Movie> pageMovies : pageResults) {
+                if (pageMovies != null) {
+                    movies.addAll(pageMovies);
+                }
+            }
+            movieAdapter.notifyDataSetChanged();
+            Logger.d("XmasMoviesFragment", "Loaded all " + movies.size() + " Christmas movies ("
+                    + pagesFailed + " of " + totalPages + " pages failed)");
+
+            if (movies.isEmpty() && pagesFailed > 0) {
+                showError(lastError);
+            } else if (movies.isEmpty()) {
+                showEmpty();
+            } else {
+                showContent();
+            }
         }
     }
 
